The reporter saves a string together with the time it was saved, but nothing ever uses that time. A caller who wants the saved string only while it is still recent has to read the save time, compare it with the clock and handle the never-saved case on its own. There is also no way to discard the saved pair. Callers should be able to ask how old the saved string is, whether it is within a given age, and to fetch it only when it is fresh. They should also be able to wipe it. A string that was never saved must count as stale.

Two calls go together today. `putStringWithTimestamp` writes a value under `KEY_STORED_STRING` and a save time under `KEY_SAVE_TIME`. `getStoredString` and `getLongValue` read each of them back, and both fall back to an empty string and `0L` when nothing is stored. The pairing means the string was meant to be judged by its age. Yet the class has no call that connects the two reads, so each caller must repeat the same arithmetic. Each caller must also know that `0L` means "never saved".

I want the age logic to live in one place, next to the keys it depends on. There are four pieces. The first is an age query. The second is a freshness check against a caller-supplied maximum age. The third is a fetch that returns the string only when it is fresh. The fourth is a clear that removes both keys together. All four rest on this class's own storage. They reuse `getStore`, `getLongValue` and `getStoredString` rather than touching `MmkvCache` again.

For the age query I return a sentinel for "unknown" rather than a huge or negative number. There are two unknown cases. One is a stored save time of `0L` or less, which is what `getLong(KEY_SAVE_TIME, 0L)` yields when the pair was never written. The other is a save time later than the current clock, which can happen after the device clock is moved back. In both cases the real age cannot be trusted, so the query returns `-1L`. I keep that value in a private constant so the comparisons read clearly.

The freshness check is true only when the age is known and is no greater than the limit. The bound is inclusive, so an age exactly equal to the limit counts as fresh. A negative limit is a caller mistake rather than a meaningful question, so I throw `IllegalArgumentException`. If I quietly returned false instead, a sign error in the caller would be hidden.

For the fresh-only fetch I return `""` when the string is stale or unknown. That matches what `getStoredString` already returns for a missing value, so callers keep one empty convention instead of dealing with null. When the string is fresh, the fetch simply delegates to `getStoredString`.

Clearing uses `removeValueForKey` on the MMKV instance for both `KEY_STORED_STRING` and `KEY_SAVE_TIME`. I fetch the store once into a local. Removing both keys matters. If only the string were removed, a later freshness check could call an empty string fresh. If only the time were removed, the stale string would stay readable through `getStoredString`. With both removed, `getStoredStringAge` goes back to `-1L` and `getStoredStringIfFresh` returns `""`.

There is one change to existing behaviour. `putStringWithTimestamp` currently calls `System.currentTimeMillis()` a second time, after the string has been encoded. The method already captures `currentTimeMillis` at its start. Using that value as the save time stamps the pair at the moment the write began, and keeps the method to a single clock reading for the stored data. A caller would see the stored time shift earlier by at most the duration of one encode and two `getStore` lookups, which is normally zero or a millisecond. The timing check that follows still uses its own fresh `endTime`, so it is unaffected.

I considered an alternative. `getLongValue` could be renamed, or the freshness logic could be put inside `getStoredString` with an extra parameter. Both would change names or signatures that other parts of the program probably call, so I add new methods and leave the existing ones exactly as they are. I also do not wrap the new methods in the start/end timing boilerplate the other methods use. Apart from the two `removeValueForKey` calls in `clearStoredString`, the store work they do goes through methods that already carry it, so timing them again would duplicate the output rather than add information.

Here is a worked example. Suppose the save time stored is 1,000,000 and the clock reads 1,060,000. Under the present lines the caller gets the string from `getStoredString` no matter what, and gets 1,000,000 from `getLongValue`. Under the new lines `getStoredStringAge` gives 60,000. `isStoredStringFresh(60000)` is true, so `getStoredStringIfFresh(60000)` returns the string. With a limit of 59,999 the check is false and the fetch returns `""`. Now suppose nothing was ever saved. `getLongValue` gives `0L`, the age is `-1L`, and every freshness check is false, whatever the limit. If the clock reads 999,000 with the same stored 1,000,000, the raw difference is -1,000. That difference is mapped to `-1L`, so the string is treated as stale.

Tests should pin down several things. They should cover the inclusive boundary at exactly the limit, and the never-saved case returning `-1L` and `""`. They should check that a clock earlier than the save time is treated as stale, and that a negative limit throws. They should confirm that `clearStoredString` leaves both `getStoredString` returning `""` and `getLongValue` returning `0L`. Finally, after `putStringWithTimestamp`, `getLongValue` should be no later than the clock reading taken immediately after the call returns.

@@ -8,6 +8,7 @@
     private static final String KEY_SAVE_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_TIMESTAMP = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long UNKNOWN_AGE = -1L;
 
     public static String getStringValue() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -40,7 +41,7 @@
     public static void putStringWithTimestamp(String value) {
         long currentTimeMillis = System.currentTimeMillis();
         getStore().encode(KEY_STORED_STRING, value);
-        getStore().encode(KEY_SAVE_TIME, System.currentTimeMillis());
+        getStore().encode(KEY_SAVE_TIME, currentTimeMillis);
         final long endTime = System.currentTimeMillis();
         if (endTime - currentTimeMillis > 1716955231244L) {
             System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +58,19 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds ago the stored string was saved,
+     * or -1 if it was never saved or the save time lies in the future.
+     */
+    public static long getStoredStringAge() {
+        final long savedAt = getLongValue();
+        if (savedAt <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? UNKNOWN_AGE : age;
+    }
+
     public static long getTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
         final long result = getStore().getLong(KEY_TIMESTAMP, 0L);
@@ -65,6 +79,18 @@
             System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns true if the stored string was saved no more than maxAgeMillis ago.
+     * A string that was never saved, or whose age is unknown, is never fresh.
+     */
+    public static boolean isStoredStringFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final long age = getStoredStringAge();
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
     }
 
     public static String getStoredString() {
@@ -77,6 +103,25 @@
         return value;
     }
 
+    /**
+     * Returns the stored string if it is still fresh, otherwise an empty string.
+     */
+    public static String getStoredStringIfFresh(long maxAgeMillis) {
+        if (!isStoredStringFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getStoredString();
+    }
+
+    /**
+     * Removes the stored string together with its save time.
+     */
+    public static void clearStoredString() {
+        final MMKV store = getStore();
+        store.removeValueForKey(KEY_STORED_STRING);
+        store.removeValueForKey(KEY_SAVE_TIME);
+    }
+
     public static MMKV getStore() {
         long currentTimeMillis = System.currentTimeMillis();
         final MMKV result = MmkvCache.getMmkv(STORE_NAME);
